The Next button on the main objectives onboarding page can disagree with the user's actual choices. The page starts its tally of checked options at zero even when the onboarding info already holds objectives picked earlier. Next can then stay disabled although an option is chosen, and unchecking that option pushes the tally below zero. An objective reported as checked twice is also recorded twice. Next should be available exactly when at least one of the four offered objectives is currently chosen, including earlier choices, and each objective should be recorded at most once. Otherwise users can get stuck on the page.

The page keeps the same fact in two places. `onboardingCellCheckedStateChanged` increments or decrements `_checkedCount` and, alongside it, adds the cell's data to `mainObjectives` or removes it. `getIsNextButtonEnabled` then looks only at the counter. The two agree only if the list is empty when the page is created, because the counter is a field that always begins at zero, while the list lives on the onboarding info and can outlast any one page instance.

Take a page created while `mainObjectives` already holds the analytics key. If no state change is reported for that restored choice, `_checkedCount` is 0 and Next is disabled, although an objective is chosen. Unchecking the option empties the list but takes the counter to -1. Checking chat afterwards brings the counter to 0, so Next is still disabled with one objective in the list. With the new lines the same sequence gives true, then false, then true, because each answer comes from the list at that moment.

The opposite case is no better. If the grid does report CHECKED while restoring a cell, the counter reaches 1 and Next looks right, but the unconditional `add` leaves the analytics key in the list twice. One uncheck then removes a single occurrence: the counter returns to 0 while the list still holds the key. Which of the two paths the base class takes still has to be checked, but the present lines go wrong on both, so the fix should not depend on the answer. Adding a key only when the list does not contain it makes a repeated CHECKED harmless.

I considered keeping `_checkedCount` and seeding it from the list in the constructor. That leaves two copies to keep in step, and it would count a restored choice twice if the grid also reports it. There is an ordering trap as well: the field's initializer runs only after the superclass constructor returns, so anything counted during that constructor would be reset to zero. Dropping the counter and reading the list removes all of these cases together. The field is package-visible but sits under the private members region, and I know of nothing else that reads it.

Testing whether the list is non-empty would be shorter, but it is slightly too broad. The list belongs to the shared onboarding info, and nothing in the handler guarantees that it holds only this page's keys. If it held some other key, a plain size check would enable Next with none of the four options chosen, whereas today's counter would stay at 0. So I ask whether any offered key is in the list, which keeps the button tied to what the user can choose here.

That question needs the four keys outside `resolveGridData`, where they are built inline today. I move them into a small private method that returns a new list on each call, and both the grid and the button check use it. `resolveGridData` still shuffles what it gets and returns it, so the options, their starting order before the shuffle and the shuffling itself stay as they are. Because each call builds its own list, the shuffle cannot affect anything else, and a fifth objective added later would reach both users of the list.

One thing does change underneath: `getIsNextButtonEnabled` now reads the onboarding info, which the counter version did not. If the base class asked for the button state before storing that info, the call would fail. The info is handed to the superclass constructor, so it is probably set before any button is built, but this is worth confirming. States other than CHECKED and NOT_CHECKED still leave the list alone, and the comments that mention the count need rewording.

A test should create the page with one offered key already in `mainObjectives` and expect Next to be enabled straight away, then disabled after an uncheck and enabled again after a different option is checked. A second should send CHECKED twice for one cell, expect a single entry, and expect an empty list after one NOT_CHECKED. A third should start with only a foreign key in the list and expect Next to be disabled.

@@ -1,8 +1,9 @@
 /*
  * Onboarding page that asks the user to pick main objectives from a shuffled grid of four check
  * cells, at most two columns wide, each carrying a localization key as its data. Checking or
- * unchecking a cell updates _checkedCount and onboardingInfo.mainObjectives together, and the Next
- * button is enabled while the count is above zero. When leaving the page, beforeNextPage derives
+ * unchecking a cell updates onboardingInfo.mainObjectives, and the Next button is enabled while
+ * that list holds at least one of the four offered keys, including keys chosen before this page
+ * was created. When leaving the page, beforeNextPage derives
  * the analytics-role flag, records one analytics event listing the chosen objectives, saves the
  * flag to the user file and finally runs the callback given to the constructor.
  */
@@ -13,7 +14,6 @@
 public class SPEvoMainObjectivesPageView extends SPEvoGridBasedViewBase {
 	// region private members
 
-	int _checkedCount = 0;
 	/**
 	 * Invoked at the end of beforeNextPage, after the user file is saved; may be null.
 	 */
@@ -117,19 +117,28 @@
 
 	@Override
 	protected ArrayList resolveGridData() {
-		// Grid data are localization keys, not display text; the same keys end up in
-		// mainObjectives and drive the label and icon lookups.
-		ArrayList<String> gridData = new ArrayList<String>();
-		gridData.add(EMLocalizationKeys.onboardingObjectiveProjects);
-		gridData.add(EMLocalizationKeys.onboardingObjectiveAnalytics);
-		gridData.add(EMLocalizationKeys.onboardingObjectiveTeams);
-		gridData.add(EMLocalizationKeys.onboardingObjectiveChat);
+		ArrayList<String> gridData = resolveOfferedObjectiveKeys();
 
 		// Shuffled each time the grid data is resolved, so the order of the four options can vary
 		// between visits.
 		ArrayUtility.shuffle(gridData);
 
 		return gridData;
+	}
+
+	/**
+	 * Returns a new list with the keys of the objectives offered on this page, in a fixed order.
+	 */
+	private ArrayList<String> resolveOfferedObjectiveKeys() {
+		// These are localization keys, not display text; the same keys end up in
+		// mainObjectives and drive the label and icon lookups.
+		ArrayList<String> objectiveKeys = new ArrayList<String>();
+		objectiveKeys.add(EMLocalizationKeys.onboardingObjectiveProjects);
+		objectiveKeys.add(EMLocalizationKeys.onboardingObjectiveAnalytics);
+		objectiveKeys.add(EMLocalizationKeys.onboardingObjectiveTeams);
+		objectiveKeys.add(EMLocalizationKeys.onboardingObjectiveChat);
+
+		return objectiveKeys;
 	}
 
 	@Override
@@ -154,7 +163,14 @@
 
 	@Override
 	public boolean getIsNextButtonEnabled() {
-		return _checkedCount > 0;
+		// Read from mainObjectives, so objectives chosen before this page was created count too.
+		// Keys that this page does not offer are ignored.
+		for (String objectiveKey : resolveOfferedObjectiveKeys()) {
+			if (getOnboardingInfo().mainObjectives.contains(objectiveKey))
+				return true;
+		}
+
+		return false;
 	}
 
 	@Override
@@ -281,14 +297,12 @@
 	@Override
 	protected void onboardingCellCheckedStateChanged(
 			CPGridViewItemCheckBoxCell cell, CPCheckedState state) {
-		// States other than CHECKED and NOT_CHECKED change neither the count nor the list.
+		// States other than CHECKED and NOT_CHECKED do not change the list.
 		if (state == CPCheckedState.CHECKED) {
-			_checkedCount++;
-
-			getOnboardingInfo().mainObjectives.add(cell.getData());
+			// CHECKED may be reported for an objective that is already recorded; keep it once.
+			if (!getOnboardingInfo().mainObjectives.contains(cell.getData()))
+				getOnboardingInfo().mainObjectives.add(cell.getData());
 		} else if (state == CPCheckedState.NOT_CHECKED) {
-			_checkedCount--;
-
 			getOnboardingInfo().mainObjectives.remove(cell.getData());
 		}
 	}
